The GIF preview screen breaks easily. It only works when it is launched with a SimpleMedia. The builder can set a photo URL, but the screen never reads it, so a URL-only launch, or a launch with no extras at all, crashes in onCreate. A failed load leaves a blank screen with no way to try again. The add button is usable before anything has loaded.

The screen should:
- preview a plain URL when no media is given, with no add option;
- close with a cancelled result when there is nothing to show;
- let the user retry a failed load;
- accept the GIF only after it has actually loaded.

Today onCreate assumes a lot. It calls getIntent().getExtras().getParcelable(SIMPLE_MEDIA) and then simpleMedia.getUrl() without checking either step. IntentBuilder.create only adds SIMPLE_MEDIA when a SimpleMedia was set, and only adds PHOTO_URL when the URL is non-empty. That means a builder used as init().setPhotoUrl(url).start(activity) produces an Intent whose extras hold PHOTO_URL and nothing else. getParcelable then returns null, and simpleMedia.getUrl() throws a NullPointerException before the screen draws. A builder used with nothing set produces an Intent with no extras. There getExtras() itself returns null and the crash comes one call earlier. PHOTO_URL is a public key that the builder writes, yet nothing on the receiving side reads it.

The second weakness is in the Glide listener. Both callbacks only hide the progress bar. On failure the user sees an empty image view and two buttons, and the only way forward is to back out and pick the GIF again. The add button is live from the first frame, so the user can accept a GIF that never appeared. The caller then gets a SimpleMedia whose URL may not even load.

I want the screen to work in three modes, all decided from the launch extras.

First mode: a SimpleMedia whose URL is non-empty. Its URL is the one loaded, exactly as today.

Second mode: no usable SimpleMedia URL but a PHOTO_URL. That URL is loaded as a preview.

Third mode: neither. The activity sets RESULT_CANCELED and finishes at once, returning from onCreate before any listener setup or Glide call.

The preview mode cannot offer "add". addGif must hand back a SimpleMedia under "GIF_URL", and I have nothing to build one from. Sending a bare string under that key would give the receiver a different type than it expects. So in that mode the add button is hidden with View.GONE, and cancel still behaves like back.

I resolve the URL to load into a field, gifUrl. I prefer simpleMedia.getUrl() when it is non-empty and fall back to the PHOTO_URL string otherwise, checking both with TextUtils.isEmpty, which the file already uses. Storing it in a field matters because retry must load the same URL again.

Reading the extras becomes a null check on the Bundle, then getParcelable(SIMPLE_MEDIA) and getString(PHOTO_URL). The existing SIMPLE_MEDIA and PHOTO_URL names stay as they are, since callers and the builder rely on them.

For retry, the load moves out of onCreate into a private loadGif method. It:
- resets a gifReady flag;
- disables the add button;
- clears any click listener on the photo view;
- shows the progress bar;
- runs the same GlideApp chain with the same RequestListener shape.

onLoadFailed hides the bar and installs a click listener on photoImageView that calls loadGif again. onResourceReady hides the bar, sets gifReady and enables the add button only when a SimpleMedia exists. Both callbacks still return false, so Glide keeps delivering the image or error result into the view as before. The comment saying the callbacks only hide the spinner has to be reworded.

I considered binding the photo tap with a ButterKnife @OnClick(R.id.photo), which would match the cancel and add handlers. That would change the generated view binding, which today casts only the two buttons and calls cancel() and addGif(). A plain View.OnClickListener keeps the binding untouched. I use an anonymous class like the existing RequestListener rather than a lambda, to stay in the file's style.

setOnClickListener(null) does not reset clickability, so loadGif also calls setClickable(false). That way a reloading image does not swallow taps or show ripple feedback.

Disabling the add button relies on View.setEnabled. BottomBarButton is cast as a view in the binding, so that is available. setEnabled alone may not look different on a custom button, so a small setAddEnabled helper also drops the alpha to a constant half value while disabled.

addGif gets a guard: it returns without a result when simpleMedia is null or gifReady is false. A disabled view should not deliver clicks, but the button carries a SpringTouchListener, and ButterKnife's listener could fire in a race with a reload. The guard keeps the rule in one obvious place.

Two examples show the difference.

Launch with only PHOTO_URL set to a non-empty URL:
- Today: onCreate throws a NullPointerException on simpleMedia.getUrl().
- New: gifUrl is that URL, the bar shows, Glide loads it, the add button is gone, and cancel returns as back does.

Launch with a SimpleMedia whose URL fails to load:
- Today: the bar hides, the image stays empty, and tapping add still returns RESULT_OK with that media.
- New: the bar hides, add stays disabled, and tapping the image shows the bar and runs the load again.

One case changes in a way a caller could notice. A SimpleMedia with an empty URL and no PHOTO_URL used to open the screen with a failed load. It now closes immediately with RESULT_CANCELED. That seems right, since nothing could ever have been shown or accepted there. If the SimpleMedia's URL is empty but PHOTO_URL is set, the fallback URL is previewed and add still returns the SimpleMedia once loaded.

Because the early finish returns before Glide is touched, no request outlives the activity in that path. In the normal path, GlideApp.with(this) ties the request to the activity lifecycle as it does now.

The existing launch path probably goes through setSimpleMedia from the search adapter. That path behaves as before, apart from add waiting for the load. The search activity test, which asserts the next started activity is this class, is unaffected because start is unchanged.

The comments need mending:
- the file header and the extra-key comment now describe both keys and the three modes;
- the builder javadoc explains what each setter leads to;
- the start javadoc notes the cancelled result.

A test should pin these behaviours with Robolectric:
- an empty Intent finishes the activity with RESULT_CANCELED;
- a PHOTO_URL-only Intent leaves addGifButton GONE;
- with a SimpleMedia, the add button is disabled until onResourceReady fires.

@@ -1,9 +1,12 @@
 /*
  * Shows one GIF from a URL and lets the user accept or cancel it. The caller builds the launch
- * Intent with IntentBuilder, which puts the SimpleMedia under SIMPLE_MEDIA. onCreate reads it
- * back, shows a progress bar and loads its URL through Glide, hiding the bar once the load ends
- * either way. The add button returns that SimpleMedia with RESULT_OK and closes the screen, while
- * cancel behaves like the back button.
+ * Intent with IntentBuilder, which puts the SimpleMedia under SIMPLE_MEDIA and an optional plain
+ * URL under PHOTO_URL. onCreate reads both back, preferring the SimpleMedia's URL, shows a progress
+ * bar and loads that URL through Glide, hiding the bar once the load ends either way. A failed load
+ * can be retried by tapping the image. The add button stays disabled until the GIF has loaded and
+ * then returns the SimpleMedia with RESULT_OK and closes the screen. Without a SimpleMedia the
+ * screen is a preview only and the add button is hidden. A launch with no URL at all closes at
+ * once with RESULT_CANCELED. Cancel behaves like the back button.
  */
 package com.zalrito.vouchrcommon.giphy;
 
@@ -37,8 +40,8 @@
 public class GiphyGalleyActivity extends AppCompatActivity {
 
     /**
-     * These are the extra keys written by IntentBuilder.create, and onCreate reads SIMPLE_MEDIA
-     * back with the same key.
+     * These are the extra keys written by IntentBuilder.create, and onCreate reads both back with
+     * the same keys.
      */
     public static String PHOTO_URL = "PHOTO_URL";
     public static String SIMPLE_MEDIA = "SIMPLE_MEDIA";
@@ -55,7 +58,15 @@
     @BindView(R.id.addGifButton)
     protected BottomBarButton addGifButton;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SimpleMedia simpleMedia;
+
+    // The URL actually loaded, kept so a failed load can be retried.
+    private String gifUrl;
+
+    // True only once Glide has delivered the GIF; addGif refuses to return anything before that.
+    private boolean gifReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +75,84 @@
 
         ButterKnife.bind(this);
 
-        // Requires the launching Intent to carry extras with a SimpleMedia under SIMPLE_MEDIA, as
-        // IntentBuilder.setSimpleMedia provides, because the rest of onCreate uses it.
-        simpleMedia = getIntent().getExtras().getParcelable(SIMPLE_MEDIA);
-
-        progressBar.setVisibility(View.VISIBLE);
+        // Either extra may be missing, and the Intent may carry no extras at all.
+        Bundle extras = getIntent().getExtras();
+        String photoUrl = null;
+        if (extras != null) {
+            simpleMedia = extras.getParcelable(SIMPLE_MEDIA);
+            photoUrl = extras.getString(PHOTO_URL);
+        }
+
+        // The SimpleMedia's URL wins; PHOTO_URL is only a fallback for preview launches.
+        if (simpleMedia != null && !TextUtils.isEmpty(simpleMedia.getUrl())) {
+            gifUrl = simpleMedia.getUrl();
+        } else {
+            gifUrl = photoUrl;
+        }
+
+        if (TextUtils.isEmpty(gifUrl)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         cancelButton.setOnTouchListener(new SpringTouchListener());
         addGifButton.setOnTouchListener(new SpringTouchListener());
 
+        if (simpleMedia == null) {
+            // Nothing to hand back to the caller, so the screen only previews the URL.
+            addGifButton.setVisibility(View.GONE);
+        }
+
+        loadGif();
+    }
+
+    private void loadGif() {
+        gifReady = false;
+        setAddEnabled(false);
+        photoImageView.setOnClickListener(null);
+        photoImageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Returning false from both callbacks lets Glide go on with its normal handling, so the
-        // image or error result still reaches photoImageView; the callbacks only hide the spinner.
+        // image or error result still reaches photoImageView; the callbacks only hide the spinner
+        // and switch the screen between its ready and retry states.
         GlideApp.with(this)
-                .load(simpleMedia.getUrl())
+                .load(gifUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        showRetry();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        gifReady = true;
+                        setAddEnabled(simpleMedia != null);
                         return false;
                     }
                 })
                 .into(photoImageView);
     }
 
+    private void showRetry() {
+        // Tapping the image after a failed load starts the same load again.
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGif();
+            }
+        });
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        addGifButton.setEnabled(enabled);
+        addGifButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.cancelButton)
     protected void cancel() {
         onBackPressed();
@@ -99,6 +160,11 @@
 
     @OnClick(R.id.addGifButton)
     protected void addGif() {
+        // Only a loaded GIF backed by a SimpleMedia can be returned.
+        if (simpleMedia == null || !gifReady) {
+            return;
+        }
+
         // The chosen SimpleMedia travels under the "GIF_URL" extra, so the key must match what the
         // receiving side looks up.
         setResult(RESULT_OK, new Intent().putExtra("GIF_URL", simpleMedia));
@@ -106,8 +172,10 @@
     }
 
     /**
-     * Builds the Intent for this screen. Each setter returns the builder so calls can be chained,
-     * e.g. init().setSimpleMedia(media).start(activity).
+     * Builds the Intent for this screen. A SimpleMedia makes the GIF selectable; a photo URL alone
+     * opens a preview without the add button, and with neither the screen closes at once. Each
+     * setter returns the builder so calls can be chained, e.g.
+     * init().setSimpleMedia(media).start(activity).
      */
     public static class IntentBuilder {
 
@@ -146,7 +214,8 @@
         }
 
         /**
-         * Starting for a result is what lets addGif's setResult reach the calling activity.
+         * Starting for a result is what lets addGif's setResult reach the calling activity. A
+         * launch without any URL comes back with RESULT_CANCELED.
          */
         public void start(Activity context) {
             // GiphySearchActivity checks for this request code in onActivityResult.
